After connecting, the interstitial flow waits before showing the connected state or a second ad, and ignores a VPN that drops during that wait. If it has dropped by the end, show the disconnected state and skip the second ad, so users are not misled.

The "afterConnectAds" flow has two waits. On dismissal, isRunning is checked once as the ad closes, and a block posted with a delay of 1000 ms then calls switchSheetToSuccess(true), checkRate() and showConnectionCharged(). When the first ad fails and mInterstitialAd2 is loaded, another block waits 3000 ms and calls showInterstitial. Neither block looks at isRunning when it finally runs, so the follow-up rests on a connection state that may be out of date.

Suppose the ad closes with isRunning at true and the VPN drops 400 ms later. Under the present lines the block still runs at 1000 ms and shows success. With the new check it finds isRunning.value at false, calls switchSheetToDisconnected(true) and returns before any of the success calls. Likewise, if the first ad fails and the VPN drops two seconds into the 3000 ms wait, the second ad is requested today, whereas the new block shows the disconnected sheet and never reaches showInterstitial.

I read the state inside each delayed block because only the value at that moment matters. Removing the posted blocks on disconnect would be an alternative, but each one goes to a fresh Handler that nothing keeps, so there is no handle to cancel it with, and the activity would have to learn about these waits. Comparing with != true also treats a null isRunning value as not connected, which matches the existing == true test on dismissal. The delays stay at 1000 ms and 3000 ms, and a connection that is up when the wait ends gets the same follow-up as now.

MainActivity2 constructs the callback with three arguments, and that call needs no change. The disconnect may already have updated the sheet by then, so it still has to be checked that a repeated switchSheetToDisconnected(true) is harmless. A skipped second ad stays in mInterstitialAd2, because this block does not clear it. Tests should cover each wait with isRunning staying true and with it turning false midway, asserting that the success calls or showInterstitial happen only in the first case. The comments describing the single check and the second ad need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * picks the follow-up: "disconnectAds" stops the service and enables the connect and server
  * controls, while "afterConnectAds" shows the connected state. Any other adType only clears the
  * slot. When the first after-connect ad fails, the second ad is passed to showInterstitial with
- * isFirstTime false.
+ * isFirstTime false, unless the VPN has dropped before it is due.
  */
 package com.alrevex.ui.meet
 
@@ -53,9 +53,14 @@
         } else if (adType == "afterConnectAds") {
             // This code will run after the AfterConnectionAd is dismissed
             if (activity.mainViewModel.isRunning.value == true) {
-                // isRunning is checked when the ad closes, not again inside the delayed block.
+                // isRunning is checked when the ad closes and again inside the delayed block, so a
+                // VPN that drops during the wait is shown as disconnected.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // This code will run after 1000ms
+                    if (activity.mainViewModel.isRunning.value != true) {
+                        activity.switchSheetToDisconnected(true)
+                        return@postDelayed
+                    }
                     activity.switchSheetToSuccess(true)
                     activity.checkRate()
                     activity.showConnectionCharged()
@@ -91,13 +96,17 @@
             activity.binding.cardServers.isEnabled = true
             activity.binding.cardServers.isClickable = true
         } else if (adType == "afterConnectAds") {
-            // If the first ad fails and a second ad is loaded, the second is shown 3000 ms later.
+            // If the first ad fails and a second ad is loaded, the second is due 3000 ms later.
             // Otherwise, or if the second ad fails, the post-connect updates run at once, without
             // the delay used on dismissal.
             if (isFirstTime && activity.mInterstitialAd2 != null) {
-                // The block reads mInterstitialAd2 when it runs, 3000 ms after posting, not when
-                // it is posted.
+                // The block reads isRunning and mInterstitialAd2 when it runs, 3000 ms after
+                // posting, not when it is posted. The second ad is skipped if the VPN has dropped.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    if (activity.mainViewModel.isRunning.value != true) {
+                        activity.switchSheetToDisconnected(true)
+                        return@postDelayed
+                    }
                     activity.showInterstitial(
                         "afterConnectAds",
                         false,
